Every security call for a home writes its own API name and version into the method body and repeats the step that ties the request to the home. There is no single place to see which service APIs and versions the app depends on, and a new call that forgets the home id still compiles and goes out without one. Gather the names and versions in one place and make it hard to prepare a request without its home. Callers must notice nothing: same method signatures, API names, versions, POST fields and result types.

The class is a thin layer over the security service. It has seven public methods, each for one home identified by gid, and each opens the same way: construct an ApiParams from a literal API name and the literal "1.0", then call setGid with the gid it was given. Only after that do the methods differ, in whether they add a POST field, which response class they pass and which inherited request method they use.

The repetition is small per method, but it hides two things. The first is the contract with the server. The seven names and versions are what the service actually matches on, and today they are spread through the method bodies. To answer which APIs this app needs, or which version of one it speaks, I have to read every method.

The second is the gid step. Nothing connects constructing an ApiParams with giving it a home. If someone copies a method to add an eighth call and drops the setGid line, the result compiles, and the request simply carries no home. What the server does with such a request I cannot say from here, but it is never what a method taking a gid means. I want the ordinary way of starting a request to include the home.

So the plan is one private nested enum, HomeApi, with an entry per service API. Each entry holds its API name and its version, and a single method, newParams, takes the gid, constructs the ApiParams, sets the gid and returns it. Each public method then begins by picking its entry and asking for params. The existing local variable apiParams stays, so the lines below it read exactly as before.

The obvious lighter alternative is a handful of String constants plus a private helper that takes a name and a gid. I decided against it for two reasons. A helper taking any String accepts a literal again, so the names could drift back into the method bodies. It also leaves the question of where the version lives: a single shared version constant would claim that all seven move together, which nothing here supports.

The version belongs to the individual API. All seven happen to be "1.0" now, but each constructor call passes it separately, and the service probably versions them one at a time. Writing "1.0" beside each name in the enum looks repetitive, yet it lets one API move to a newer version by changing its own entry without touching the other six. That is worth more than saving a few characters.

I also considered going further and folding the whole call into the helper, with the response class held next to the name. That would need generics on the entries, which an enum does not offer, or unchecked casts. The choice between asyncArrayList and asyncRequest, and the response type, is the part of each method worth reading, so it stays where it is. The same goes for the POST fields: "type" for the alarm and "mode" for the mode switch remain in their own methods.

The names have to be carried over character for character. The one thing to watch is that the two home-mode calls use a different prefix from the other five. It is tempting to factor a common prefix out, but that invites someone to build the wrong name, and it makes a full API name impossible to find by text search. Each entry therefore holds the complete string, and the enum keeps a short comment for each in the language the method comments already use.

Take getBypassDetails with gid 1001L. Today it constructs ApiParams with the name ending in security.task.bypass.get and "1.0", sets the gid to 1001 and passes the params to asyncArrayList with BypassDetailBean.class. Afterwards HomeApi.BYPASS_DETAILS.newParams(1001L) runs the same constructor with the same two strings and the same setGid, and the params go to the same asyncArrayList call. The request is the same; only the place where it is assembled differs.

Take startAlarmTask with gid 1001L and type 2. Today the params carry the name ending in security.task.alarm.start, version "1.0" and gid 1001, and then putPostData adds 2 under "type". Afterwards HomeApi.ALARM_START.newParams(1001L) returns params in exactly the state they had before putPostData, and the POST field is added to that object. Since newParams creates a fresh ApiParams each time, two alarm calls in a row cannot see each other's fields. That matters because enum entries are shared: they hold only two final strings and never an ApiParams.

A null gid needs a moment's thought because the parameter is a boxed Long. Whatever setGid does with null today, it will do in newParams too: the parameter type there is also Long, and the call still sits right after the constructor and before anything is sent. I am not adding a check, since that would alter what a caller gets. The only difference would be one more frame in a stack trace.

No caller needs to move. ArmedModel uses all seven methods, and HomeSecurityServiceImpl and SecurityHomeActivity each call getLocationGateways on a new SecurityBusiness. The signatures, the ResultListener types and the public no-argument construction are as they were, and the enum is private, so nothing outside can come to depend on it.

The comment at the top of the file does have to change. It says that each method builds ApiParams with an API name and version and sets the gid, which stops being true once the enum does that. I will reword it to say where names and versions live and who sets the gid, while keeping what it says about the two home-mode prefixes, about asyncArrayList for lists and asyncRequest for single values, and about keeping no state.

A test should pin the contract rather than the structure. For each of the seven methods it should check the API name, the version and the gid on the params handed over, plus "type" and "mode" for the two calls that post something. Those expected names should be written out in the test, not read from the enum, or a typo would pass. Whether the inherited request methods can be overridden to capture the params still has to be checked; if they cannot, comparing the seven strings by eye against the present ones is the minimum.

@@ -1,9 +1,10 @@
 /*
- * Wraps seven security-service calls for one home identified by gid. Each method builds ApiParams
- * with an API name and version "1.0", sets the gid and adds POST fields where needed. It then
- * hands these, with the response class and the caller's ResultListener, to the inherited
- * asyncArrayList for list results or asyncRequest for single values. The two home-mode calls use a
- * different API name prefix from the other five. No state is kept between calls.
+ * Wraps seven security-service calls for one home identified by gid. HomeApi declares the API name
+ * and version of every call in one place and builds the ApiParams with the gid already set. Each
+ * method picks its HomeApi entry, adds POST fields where needed and hands the params, with the
+ * response class and the caller's ResultListener, to the inherited asyncArrayList for list results
+ * or asyncRequest for single values. The two home-mode calls use a different API name prefix from
+ * the other five. No state is kept between calls.
  */
 package unnamed;
 
@@ -18,6 +19,48 @@
 
 public class SecurityBusiness extends Business {
 
+    /**
+     * 家庭维度的安防接口，集中声明接口名与版本号
+     */
+    private enum HomeApi {
+
+        // 归属位置的网关列表
+        LOCATION_GATEWAYS("tuya.m.security.service.location.gateway.list", "1.0"),
+        // 旁路详情
+        BYPASS_DETAILS("tuya.m.security.task.bypass.get", "1.0"),
+        // 开启报警任务
+        ALARM_START("tuya.m.security.task.alarm.start", "1.0"),
+        // DP点异常状态
+        DP_ABNORMAL("tuya.m.security.dp.abnormal.get", "1.0"),
+        // 家庭信息
+        HOME_INFO("tuya.m.security.home.info.get", "1.0"),
+        // 更换家庭模式
+        HOME_MODE_SWITCH("tuya.industry.security.home.mode.switch", "1.0"),
+        // 获取家庭模式
+        HOME_MODE_GET("tuya.industry.security.home.mode.get", "1.0");
+
+        private final String apiName;
+        // Kept per entry, so that one API can move to another version on its own.
+        private final String version;
+
+        HomeApi(String apiName, String version) {
+            this.apiName = apiName;
+            this.version = version;
+        }
+
+        /**
+         * 创建已设置家庭id的请求参数，每次调用返回新的对象
+         *
+         * @param gid
+         * @return 请求参数
+         */
+        ApiParams newParams(Long gid) {
+            ApiParams apiParams = new ApiParams(apiName, version);
+            apiParams.setGid(gid);
+            return apiParams;
+        }
+    }
+
 
     /**
      * 获取归属位置的网关列表
@@ -27,8 +70,7 @@
      */
     public void getLocationGateways(Long gid, final ResultListener<ArrayList<String>> callback) {
 
-        ApiParams apiParams = new ApiParams("tuya.m.security.service.location.gateway.list", "1.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = HomeApi.LOCATION_GATEWAYS.newParams(gid);
         // Elements are parsed as plain Strings, so the listener receives the list of strings
         // exactly as the response holds them.
         asyncArrayList(apiParams, String.class, callback);
@@ -42,8 +84,7 @@
      */
     public void getBypassDetails(Long gid, final ResultListener<ArrayList<BypassDetailBean>> callback) {
 
-        ApiParams apiParams = new ApiParams("tuya.m.security.task.bypass.get", "1.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = HomeApi.BYPASS_DETAILS.newParams(gid);
         asyncArrayList(apiParams, BypassDetailBean.class, callback);
     }
 
@@ -57,8 +98,7 @@
      */
     public void startAlarmTask(Long gid, Integer type, final ResultListener<Boolean> callback) {
 
-        ApiParams apiParams = new ApiParams("tuya.m.security.task.alarm.start", "1.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = HomeApi.ALARM_START.newParams(gid);
         // type is put into the POST body under "type" without validation, and the reply is parsed
         // as a Boolean.
         apiParams.putPostData("type", type);
@@ -73,8 +113,7 @@
      */
     public void getDpAbnormal(Long gid, final ResultListener<ArrayList<DpAbnormalBean>> callback) {
 
-        ApiParams apiParams = new ApiParams("tuya.m.security.dp.abnormal.get", "1.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = HomeApi.DP_ABNORMAL.newParams(gid);
         asyncArrayList(apiParams, DpAbnormalBean.class, callback);
     }
 
@@ -87,8 +126,7 @@
 
     public void getHomeInfo(Long gid, final ResultListener<HomeInfoBean> callback) {
 
-        ApiParams apiParams = new ApiParams("tuya.m.security.home.info.get", "1.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = HomeApi.HOME_INFO.newParams(gid);
         // This call returns one object, so it uses asyncRequest with HomeInfoBean rather than
         // asyncArrayList.
         asyncRequest(apiParams, HomeInfoBean.class, callback);
@@ -104,8 +142,7 @@
      */
     public void switchHomeMode(Long gid, String mode, final ResultListener<String> callback) {
 
-        ApiParams apiParams = new ApiParams("tuya.industry.security.home.mode.switch", "1.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = HomeApi.HOME_MODE_SWITCH.newParams(gid);
         // The mode string is sent under "mode" as given, and the reply is parsed as a String
         // rather than a bean.
         apiParams.putPostData("mode", mode);
@@ -121,8 +158,7 @@
 
     public void getHomeMode(Long gid, final ResultListener<HomeModeGetBean> callback) {
 
-        ApiParams apiParams = new ApiParams("tuya.industry.security.home.mode.get", "1.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = HomeApi.HOME_MODE_GET.newParams(gid);
         // Reads the mode back as one HomeModeGetBean, the counterpart of switchHomeMode, but under
         // its own API name.
         asyncRequest(apiParams, HomeModeGetBean.class, callback);
